When this payment request travels between components as a Parcelable, nothing records what happened. If the writer and reader ever fall out of step, or a caller hands over a request with key fields unset, the object arrives quietly full of nulls or shifted values, and the only sign is a failure later in the payment flow. Parceling should leave a trace: how many bytes were written and read, which fields are null or empty, and the identifiers needed to match the request to a payment. A parcel that comes back completely empty should raise a warning.

Today the class does three things: Gson fills its twenty public string fields by their serialized names, the Parcel constructor reads twenty strings in declaration order, and writeToParcel writes the same twenty strings in the same order. The comment above writeToParcel already spells out the one sharp edge here: a field added to one side and not the other makes every later field read the wrong value. Nothing in the class helps anyone notice when that has happened. No log line is written on either side, and the object has no cheap way to say which of its fields are actually set.

The payment view model copies these fields one by one into a request map, so a request with a missing orderNo or txnAmt, or with every field shifted by one position, goes out as is. Trying to find out afterwards where a value went missing means attaching a debugger to both processes. The class is the natural place for this diagnostic, because only it knows the twenty field names and the order they are parceled in.

I want two pieces of information on each side of the parcel. The first is the number of bytes moved, taken from Parcel.dataPosition() before and after the reads or writes. Writer and reader should report the same count for the same request, so a mismatch between the two log lines points straight at the order problem the existing comment warns about. The second is a short summary of the object itself.

For that summary I am adding a public missingFields() method. It returns the JSON names of the fields that are null or empty, in declaration order. It uses the same names as the @SerializedName annotations, so a log line can be compared directly with the JSON a server sent. A small private static helper, addIfMissing, does the null-or-empty test with value == null || value.isEmpty() instead of TextUtils.isEmpty. The no-argument constructor is used from a plain JVM unit test, and on that path the Android stubs would throw for TextUtils; the plain Java check lets a test call missingFields() and describeForLog() without Robolectric.

describeForLog() builds one line: orderNo, txnNo, txnAmt, reqType and version with their values, then the missing list. I am choosing these five deliberately and not printing all twenty. The identifiers are what someone needs to find the request elsewhere. The long fields such as signature, payeeInfo and frontUrl are reported only as present or missing, which keeps the line short enough for logcat. The Javadoc says this, so nobody widens the summary by accident later.

Why this and not a full toString override? A toString would also show up in every string concatenation and debugger view, which goes beyond what is wanted here. A method with an explicit name, used only by the logging, keeps the contract narrow. The existing comments describe parcel order, not how the object is shown, so no comment conflicts with it.

The write side keeps its shape: writeToParcel reads the start position, writes the twenty strings exactly as before, and then logs at debug level only if Log.isLoggable(TAG, Log.DEBUG) is true. TAG is the simple class name, well under the length limit Log places on tags. Because isLoggable defaults to INFO, these debug lines stay silent in normal builds until someone raises the level for this tag, so the payment path pays nothing for them by default.

On the read side the constructor takes in.dataPosition() before the first readString and passes the difference after the last one to a private logParcelRead. That method computes missingFields(). If every field is missing, it warns unconditionally, because a request in which all FIELD_COUNT fields, that is twenty, came back null or empty almost certainly means an empty or misaligned parcel and not a real payment. Otherwise it emits the same debug line as the write side, guarded the same way. The warning is the one new line that can show up in a normal build, and it only fires in a case that is already broken.

FIELD_COUNT is a private constant set to 20, matching the twenty reads and writes. I am not deriving it from reflection. That would pull in Gson-annotated fields through a slower path, and a plain constant next to the field list is what a maintainer updating the parcel order will see. The class header comment gets one more sentence saying that parceling logs under the class tag, and the Javadoc of the constructor and writeToParcel mentions the log line. The statement that reads and writes follow declaration order stays true as it is.

An example with the current code: a request with only orderNo "A1" and txnAmt "100" set is parceled, and nothing is logged on either side. With the new lines and debug enabled, the writer logs the number of bytes written followed by "UnionJsPayData{orderNo=A1, txnNo=null, txnAmt=100, reqType=null, version=null, missing=[acqCode, certId, currencyCode, customerIP, invoiceSt, orderDesc, orderType, payeeInfo, paymentValidTime, qrCodeType, reqType, signature, txnNo, userId, version, acqAddnData, frontUrl, signType]}", eighteen names. The reader logs the same summary with its byte count. Equal counts mean the two sides agree.

A second example: the reader receives a parcel with nothing in it. Today each readString probably returns null and the object is built silently with twenty nulls. With the new lines, missingFields() returns all twenty names, the size equals FIELD_COUNT, and a warning line with the consumed byte count, probably zero, is written whether debug is enabled or not.

Edge cases: empty strings count as missing, on purpose. An empty orderNo is as useless to the payment flow as a null one, and this check never changes any value. The no-argument constructor gains no logging, so the unit test that does new UnionJsPayData() behaves exactly as before. describeContents, CREATOR and the Gson mapping stay as they are, and the field names and public fields the view model reads keep their names and values. The parcel byte layout is the same twenty writeString calls in the same order, so parcels between old and new code still match.

What else has to change: only the imports, android.util.Log plus java.util.ArrayList and java.util.List. Log comes from the same platform as Parcel, which the file already imports. No caller has to do anything, and the view model can start calling describeForLog() on its own later if it wants to.

A test should pin down missingFields() on a fresh no-arg object, where all twenty names come back in declaration order. It should also check that setting a field to an empty string keeps it in the list, while setting it to a non-empty value removes it. A second case should check that describeForLog() contains the orderNo and txnAmt values and never the signature value. Both run on a plain JVM because neither method touches Log.

@@ -1,16 +1,29 @@
 /*
  * Holds the twenty string fields of a payment request, each mapped from JSON by its Gson name, and
  * passes them between components as a Parcelable. Fields not set by the public constructor stay
- * null. Parcel reads and writes both follow declaration order exactly.
+ * null. Parcel reads and writes both follow declaration order exactly. Both also log under the
+ * class tag: the bytes moved and a short summary, at debug level, plus a warning when a read parcel
+ * yields no field at all.
  */
 package com.vivo.pay.bank.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnionJsPayData implements Parcelable {
+    private static final String TAG = "UnionJsPayData";
+    /**
+     * Number of string fields written to and read from a Parcel; used when reporting a parcel in
+     * which every field came back missing.
+     */
+    private static final int FIELD_COUNT = 20;
+
     @SerializedName("acqCode")
     public String acqCode;
     @SerializedName("certId")
@@ -65,9 +78,11 @@
 
     /**
      * Reads the twenty strings in declaration order, the same sequence writeToParcel writes. A
-     * null string written there comes back as null here.
+     * null string written there comes back as null here. The bytes consumed are logged, and a
+     * warning is written when all fields come back null or empty.
      */
     protected UnionJsPayData(Parcel in) {
+        int start = in.dataPosition();
         acqCode = in.readString();
         certId = in.readString();
         currencyCode = in.readString();
@@ -88,6 +103,7 @@
         acqAddnData = in.readString();
         frontUrl = in.readString();
         signType = in.readString();
+        logParcelRead(in.dataPosition() - start);
     }
 
     /**
@@ -116,10 +132,12 @@
 
     /**
      * A new field must be added here and in the Parcel constructor at the same position. Otherwise
-     * every later field reads the wrong value.
+     * every later field reads the wrong value. At debug level the bytes written are logged, so
+     * they can be compared with the count the reading side logs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(acqCode);
         dest.writeString(certId);
         dest.writeString(currencyCode);
@@ -140,5 +158,68 @@
         dest.writeString(acqAddnData);
         dest.writeString(frontUrl);
         dest.writeString(signType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel: "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Returns the JSON names of the fields that are null or empty, in declaration order.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "acqCode", acqCode);
+        addIfMissing(missing, "certId", certId);
+        addIfMissing(missing, "currencyCode", currencyCode);
+        addIfMissing(missing, "customerIP", customerIP);
+        addIfMissing(missing, "invoiceSt", invoiceSt);
+        addIfMissing(missing, "orderDesc", orderDesc);
+        addIfMissing(missing, "orderNo", orderNo);
+        addIfMissing(missing, "orderType", orderType);
+        addIfMissing(missing, "payeeInfo", payeeInfo);
+        addIfMissing(missing, "paymentValidTime", paymentValidTime);
+        addIfMissing(missing, "qrCodeType", qrCodeType);
+        addIfMissing(missing, "reqType", reqType);
+        addIfMissing(missing, "signature", signature);
+        addIfMissing(missing, "txnAmt", txnAmt);
+        addIfMissing(missing, "txnNo", txnNo);
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "version", version);
+        addIfMissing(missing, "acqAddnData", acqAddnData);
+        addIfMissing(missing, "frontUrl", frontUrl);
+        addIfMissing(missing, "signType", signType);
+        return missing;
+    }
+
+    /**
+     * Short summary for log lines: the order and transaction identifiers, the amount, request type
+     * and version, plus the missing field names. Other values, such as signature and payeeInfo,
+     * are only reported as present or missing.
+     */
+    public String describeForLog() {
+        return "UnionJsPayData{orderNo=" + orderNo
+                + ", txnNo=" + txnNo
+                + ", txnAmt=" + txnAmt
+                + ", reqType=" + reqType
+                + ", version=" + version
+                + ", missing=" + missingFields()
+                + "}";
+    }
+
+    private void logParcelRead(int bytesRead) {
+        List<String> missing = missingFields();
+        if (missing.size() == FIELD_COUNT) {
+            Log.w(TAG, "read " + bytesRead + " bytes from parcel but all " + FIELD_COUNT
+                    + " fields are null or empty; writer and reader may be out of step");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + bytesRead + " bytes from parcel: " + describeForLog());
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 }
